The rule check only answers yes or no. When a form rule reaches outside the chosen container, a caller cannot learn which control ids are to blame, so it can only drop the rule without explanation. Callers should be able to obtain those ids, each once and in the order the rule names them, while the existing yes/no check keeps giving the same answers.

analyzeRule goes through the dependencies, then the arguments, then the parameters of a rule, and returns false at the first id that is neither "form" nor in extIds. At that moment it holds exactly the id a caller would want to report, and throws it away. ControlTypeTemplateResource uses the result in an if, so all it can know about a rejected rule is that it was rejected. Anyone who wants to tell a user which control is missing from the container would have to repeat the three loops and the special treatment of "form".

I prefer to let the existing loops collect ids and to derive the boolean from what they find. A second method beside an untouched analyzeRule would also work, but then the definition of "outside" would live in two sets of loops, and the yes/no answer could drift away from the list that is meant to explain it. So the loops move into a public method, findOutsideIds, that takes the rule and the extIds, and analyzeRule becomes a question of whether its result is empty. The signature of analyzeRule stays as it is, including startCt, which its body does not use today either.

The same control can easily be named by a dependency and again by an argument, so a plain list would repeat it. A LinkedHashSet gives each id once and keeps the order of first mention, which makes any message built from it stable. That needs two more java.util imports. Take extIds ["a","b"] and a rule with dependencies "c" and "form", argument "d" and parameter "c". Today analyzeRule returns false on the first "c" and nothing more is known. With the new lines findOutsideIds gives "c" then "d", and analyzeRule still returns false. For a rule that names only "a" and "form", the set is empty and analyzeRule returns true, as it does now.

A reference whose depends id is null is rejected today unless extIds itself contains null. LinkedHashSet accepts null, so such a reference puts a null entry in the set and the answer remains false; I mention this in the method's comment because a caller that prints the ids will meet it. The one internal difference is that the check no longer stops at the first outside id but reads every reference. Rules probably carry only a handful of them, so I accept that cost. The comment on analyzeRule says "as soon as", which would no longer be true, so its wording has to change too.

A test should pin down the order across the three groups, the removal of repeats, the exemption of "form", and an empty result for a rule with no references. It should also check that analyzeRule is true exactly when the set is empty, including the null case.

@@ -15,7 +15,9 @@
 import com.galranex.forms.rule.type.RuleDependencyType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -56,31 +58,43 @@
 	
 	
 	/**
-	 * Returns false as soon as any dependency, argument or parameter names an id other than "form"
+	 * Returns false if any dependency, argument or parameter names an id other than "form"
 	 * that is not in extIds, e.g. extIds ["a","b"] with a dependency on "c" gives false; a rule
 	 * with no references returns true.
 	 */
 	public static boolean analyzeRule(FormRuleType frt, ControlType startCt, List<String> extIds) {
+		return findOutsideIds(frt, extIds).isEmpty();
+	}
+
+	/**
+	 * Collects the ids other than "form" that the rule refers to but that are not in extIds. Each
+	 * id appears once, in the order of first mention: dependencies, then arguments, then
+	 * parameters. E.g. extIds ["a","b"] with a dependency on "c" and arguments "a" and "d" gives
+	 * "c", "d". A reference without a depends id shows up as a null entry. The result is empty
+	 * exactly when analyzeRule returns true.
+	 */
+	public static Set<String> findOutsideIds(FormRuleType frt, List<String> extIds) {
+		Set<String> outsideIds = new LinkedHashSet<String>();
 		for (Object o : frt.getDependencies()) {
 			RuleDependencyType rdt = (RuleDependencyType) o;
 			if (!"form".equals(rdt.getDependsId()) && !extIds.contains(rdt.getDependsId())) { 
-				return false;
+				outsideIds.add(rdt.getDependsId());
 			}
 		}
 
 		for (Object o : frt.getArguments()) {
 			RuleDependencyType rdt = (RuleDependencyType) o;
 			if (!"form".equals(rdt.getDependsId()) && !extIds.contains(rdt.getDependsId())) { 
-				return false;
+				outsideIds.add(rdt.getDependsId());
 			}
 		}
 
 		for (Object o : frt.getParameters()) {
 			RuleDependencyType rdt = (RuleDependencyType) o;
 			if (!"form".equals(rdt.getDependsId()) && !extIds.contains(rdt.getDependsId())) { 
-				return false;
+				outsideIds.add(rdt.getDependsId());
 			}
 		}
-		return true;
+		return outsideIds;
 	}
 }
